CirclePercentView can only be styled from layout XML. A screen that builds the view in code gets a hairline ring, invisible percent text and no means of fixing either, and a view from XML cannot change its look once it exists. Let callers change the ring colour, ring background colour, ring width, text size and text colour at any time from the main thread, with the ring still fitting inside the view. A view built in code should also start with the ring width and text size that XML falls back to. Colours nobody sets, and XML-built views, stay as they are.

The gap starts in the single-argument constructor. It calls super, assigns the grey ringBgColor and goes straight to initPaint. Nothing there gives ringWidth, progressTextSize, ringColor or progressTextColor a value, so all four sit at zero. The class comment says the same for the ring colour, ring width and text size. A screen that writes new CirclePercentView(context) therefore gets a view that does almost nothing useful, and the class offers no way to repair it afterwards.

What that looks like follows from Android's drawing rules. A stroke width of 0 is drawn as a hairline, so the grey background circle is about one pixel thick. A colour of 0 is fully transparent, so the progress arc cannot be seen, and text of size 0 in a transparent colour cannot be seen either. Only setPercent works on such a view, and its effect stays invisible.

Views inflated from XML have a milder form of the same problem. initAttributes reads the ring width, the text size and the colours once. A screen that wants the arc to turn from blue to red when a check fails has no way to ask for it. NetDiagnoProgressActivity, for instance, drives its view through setPercent alone, with 0, 100 and a running progress value, and that must go on working exactly as it does.

I want one public setter for each of the five appearance values the view already keeps: the two ring colours, the ring width, the text size and the text colour. Sizes are in pixels, because that is what the fields hold after getDimensionPixelSize. The alternative would be a longer constructor taking everything at once, but that would help only code-built views and would do nothing for a colour that has to change while the view is on screen.

Four of the setters are trivial: store the value and invalidate. That relies on the drawing code picking the colours and the text size up from the fields each time. It probably does for the ring, since one ringPaint has to serve both a background colour and an arc colour, but the text side should be confirmed in onDraw before I count on it.

Ring width is the one with real consequences, because it lives in two places besides its field. initPaint copies it into ringPaint as the stroke width, and onLayout folds it into the arc rectangle, which is inset by half the stroke so that the thick ring stays inside the view. Changing only the field would have no visible effect, and changing the field and the paint would leave the rectangle wrong.

Take a view 200 pixels wide with a ring of 10. The rectangle runs from 5 to 195 and the stroke's outer edge lands exactly on 0 and 200. If the stroke grows to 20 and the rectangle stays put, the outer edge moves to -5 and 205 and the ring is clipped at the sides. With the new setter the inset is (20 - 10) / 2, which is 5, so the rectangle becomes 10 to 190 and the outer edge is back on 0 and 200.

I adjust the existing rectangle in place and do not set ringBounds to null to wait for another layout. onLayout builds the rectangle only when it is null, so a plain requestLayout would change nothing, and clearing it would open a window in which a draw could meet a null rectangle. Rebuilding it from viewWidth and viewHeight would also work, but it would quietly adopt a new size after a resize, whereas today later layouts keep the first bounds. Moving the edges by half the difference alters only what the caller asked for.

Order of calls matters too. Before the first layout ringBounds is still null, so the setter skips the inset and just records the width and the stroke, and onLayout then uses the new value when it builds the rectangle. For the same 200 pixel view, asking for 20 before layout gives 10 to 190 directly, the same result as asking afterwards. Callers need not care which comes first.

Negative sizes make no sense for a stroke or for text, so both size setters treat them as 0, in the spirit of setPercent, which pulls a negative percent up to 0. The clamp has to happen before the inset is computed. Passing -4 to a view whose ring is 10 then gives an inset of -5 and a rectangle from 0 to 200, matching a zero-width stroke. A ring wider than the view is left alone: its rectangle turns inside out, just as the same arithmetic would make it for such a width in XML.

The single-argument constructor also needs sensible sizes. Setters alone would let a caller choose a colour and still see a hairline, which is a poor starting point. XML already falls back to 10dp and 25sp, so I use those for code-built views as well. The two numbers move into named constants read by both paths, so the fallbacks cannot drift apart. The XML results do not change, because the same values go through the same CommonUtils calls.

I deliberately leave colour defaults alone. A missing ring colour in XML falls back to ringBgColor before that field has been assigned, so it ends up as 0, and a code-built view has 0 as well. Picking a visible default would change how existing layouts look, and it is a separate decision. What does change for anyone already using the single-argument constructor is that the grey circle becomes 10dp thick; the percent text gains a size but stays transparent until a colour is set.

Threading deserves a clear statement. setPercent ends in postInvalidate, and the class comment promises that it may be called from any thread. I do not extend that promise to the new setters. Changing the width modifies a Paint and a RectF in place, and a draw running at the same moment could see a new stroke with an old rectangle. They use plain invalidate and are documented as main-thread calls. Three existing comments also need correcting: the class comment about values staying at 0, the one calling the stroke width fixed for life, and the one about the bounds.

Tests should pin the width behaviour first: a 200 pixel view going from 10 to 20 has its arc at 10 and 190, whether the call comes before or after layout, and going back to 10 restores 5 and 195. A negative width should behave as 0. A code-built view should start with the same ring width and text size as one inflated without those attributes. A rendered bitmap can check that each colour setter affects only its own part, and that setPercent still works after all of them.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full grey background circle, a coloured arc from the top whose
  * sweep matches a 0–100 percent, and the whole-number percent as bold text in the centre. The
  * constructors that take an AttributeSet read colours, sizes and the starting percent from XML.
- * The single-argument constructor skips that step, so its ring colour, ring width and text size
- * stay 0. onLayout must run before onDraw, because the arc bounds are created only there.
+ * The single-argument constructor skips that step. It takes the default ring width and text size,
+ * but its ring colour and text colour stay 0 (transparent) until they are set.
+ * The appearance setters change colours and sizes later, and must be called on the main thread.
+ * onLayout must run before onDraw, because the arc bounds are created only there.
  * setPercent can be called from any thread, since it redraws through postInvalidate.
  */
 package com.mm.android.netdianosetools.base;
@@ -26,6 +28,16 @@
 public class CirclePercentView extends View {
 
     /**
+     * Ring width in dp for views that do not specify one.
+     */
+    private static final float DEFAULT_RING_WIDTH_DP = 10.0F;
+
+    /**
+     * Percent text size in sp for views that do not specify one.
+     */
+    private static final float DEFAULT_PROGRESS_TEXT_SIZE_SP = 25.0F;
+
+    /**
      * 环形弧颜色
      */
     private int ringColor;
@@ -86,6 +98,9 @@
 
     public CirclePercentView(Context context) {
         super(context);
+        // The same sizes that initAttributes falls back to when the XML leaves them out.
+        ringWidth = CommonUtils.dp(context, DEFAULT_RING_WIDTH_DP);
+        progressTextSize = CommonUtils.sp(context, DEFAULT_PROGRESS_TEXT_SIZE_SP);
         ringBgColor = Color.parseColor("#e0e0e0");
         initPaint();
     }
@@ -106,8 +121,8 @@
         textPaint = new Paint();
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setAntiAlias(true);
-        // The stroke width set here is fixed for the life of the view. In the single-argument
-        // constructor, ringColor and ringWidth are still 0 when this runs.
+        // The stroke width set here holds until setRingWidth changes it. In the single-argument
+        // constructor, ringColor is still 0 when this runs.
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
@@ -119,8 +134,8 @@
         // ringBgColor has not been assigned yet, so a missing ringColor defaults to 0.
         ringColor = typedArray.getColor(R.styleable.CirclePercentView_ringColor, ringBgColor);
         ringBgColor = typedArray.getColor(R.styleable.CirclePercentView_ringbgColor, ringBgColor);
-        ringWidth = typedArray.getDimensionPixelSize(R.styleable.CirclePercentView_ringWidth, CommonUtils.dp(context, 10.0F));
-        progressTextSize = typedArray.getDimensionPixelSize(R.styleable.CirclePercentView_progressTextSize, CommonUtils.sp(context, 25.0F));
+        ringWidth = typedArray.getDimensionPixelSize(R.styleable.CirclePercentView_ringWidth, CommonUtils.dp(context, DEFAULT_RING_WIDTH_DP));
+        progressTextSize = typedArray.getDimensionPixelSize(R.styleable.CirclePercentView_progressTextSize, CommonUtils.sp(context, DEFAULT_PROGRESS_TEXT_SIZE_SP));
         // The default here is whatever ringbgColor read from XML, or 0 if it was absent, because
         // the grey fallback is applied only afterwards.
         progressTextColor = typedArray.getColor(R.styleable.CirclePercentView_progressTextColor, ringBgColor);
@@ -172,7 +187,7 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // The rectangle is built only once. Later layouts that change the size keep the first
-        // bounds.
+        // bounds. After that, only setRingWidth moves the edges, to match the new stroke.
         if (ringBounds == null) {
             // Insetting by half the stroke keeps the thick ring inside the view. For example, a
             // width of 200 with a ringWidth of 10 gives left 5 and right 195.
@@ -193,4 +208,63 @@
         sweepAngle = (int) (this.percent / 100 * 360);
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the progress arc. Call on the main thread.
+     *
+     * @param ringColor the colour as an ARGB int
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle behind the progress arc. Call on the main thread.
+     *
+     * @param ringBgColor the colour as an ARGB int
+     */
+    public void setRingBgColor(int ringBgColor) {
+        this.ringBgColor = ringBgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring. Call on the main thread, before or after layout.
+     *
+     * @param ringWidth the width in pixels; a negative value counts as 0
+     */
+    public void setRingWidth(float ringWidth) {
+        float newWidth = Math.max(ringWidth, 0);
+        // Before the first layout there are no bounds yet, and onLayout will use the new width.
+        // Afterwards each edge moves by half the difference. For example, going from 10 to 20
+        // in a view 200 wide moves left from 5 to 10 and right from 195 to 190.
+        if (ringBounds != null) {
+            float inset = (newWidth - this.ringWidth) / 2;
+            ringBounds.inset(inset, inset);
+        }
+        this.ringWidth = newWidth;
+        ringPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percent text. Call on the main thread.
+     *
+     * @param progressTextSize the size in pixels; a negative value counts as 0
+     */
+    public void setProgressTextSize(int progressTextSize) {
+        this.progressTextSize = Math.max(progressTextSize, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percent text. Call on the main thread.
+     *
+     * @param progressTextColor the colour as an ARGB int
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        invalidate();
+    }
 }
